Recording that a summary card promo was displayed means the caller must set the per-session flag and work out the next show count by hand. The state should offer this itself, counting a session's displays only once, so that show counts stay consistent.

This value carries a per-session flag and a show count, and the two belong together: when the promo is displayed, the flag should become true and the count should go up. Today nothing here ties them. The closest tool is copy, whose comment says that showCount is always taken from the argument, so the caller has to read the old count, add one, and remember mask 0x08 to keep the promo. Nothing stops it from raising the count again when the flag is already set.

I want the transition to live on the state as an instance method, markShown. Giving copy another mask bit would not help, since that could only keep a count, not advance it, and it might change the result for someone who already passes that bit. Leaving copy alone is safer. The count matters outside this class: the code that saves a promo card reads showCount as its card version and also reads a show count from the promo's show policy, probably as a limit. An extra increment could therefore use up a display that never counted as a new one.

Take a state with flag false, count 2 and some promo. With copy, passing true, 3 and mask 0x08 gives flag true and count 3; doing the same sum again on that result gives count 4 within the same session. With markShown the first call gives flag true and count 3, with the tariff name and promo carried over, and a second call returns that same instance, still at 3. A default state becomes flag true, count 1, with tariff name and promo still null; I see no reason to reject a missing promo here.

Starting a new session stays the caller's business: copy with false, the current count and mask 0x08 clears the flag, after which markShown counts again. A test should pin down the first call, the repeated call returning the same instance, the original being unchanged, and a count of 3 going to 4 after the flag is cleared. I also mention the method in the header comment, because the class now does more than hold and compare fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a summary card promo's display state: a per-session flag, tariff
- * name, show count and promo, with field-wise equality, hashing and text form.
+ * name, show count and promo, with field-wise equality, hashing and text form. The state that
+ * follows a display of the promo is derived with markShown.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.tariffName = tariffName;
         this.showCount = showCount;
         this.summaryCardPromo = summaryCardPromo;
+    }
+
+    /**
+     * Returns the state after the promo has been displayed: the flag is set and showCount goes up
+     * by one, while tariffName and the promo are kept. If the flag is already set, this instance
+     * is returned, so repeated displays within one session count once.
+     */
+    public SummaryCardPromoStateAppearance markShown() {
+        if (isShownPerSession) return this;
+        return new SummaryCardPromoStateAppearance(
+                true,
+                tariffName,
+                showCount + 1,
+                summaryCardPromo
+        );
     }
 
     /**
